The cooldown hint that appears after starting an active skill always lasts exactly 40 ticks. Nothing outside the projection can choose a different lifetime, and nothing can tell how far through its lifetime a hint is. That leaves the HUD with only two choices: show the hint at full strength or not at all. It cannot fade it out. The hint lifetime should be something the client can choose, within sensible bounds, and 40 ticks should stay the default. The HUD should also be able to read how much of the current hint is left, as a steady fraction.

Today the hint is a pair of fields: `hint`, the lowercase skill id, and `hintTicks`, the countdown. `showHint` refuses creative mode, null and blank ids. Otherwise it stores the id in lowercase and writes the literal 40 into `hintTicks`. `tickHint` lowers the countdown once per unpaused tick. It clears the hint when the countdown reaches zero, or earlier if the hinted skill's remaining time in the current mode drops to zero. `hint(creative)` returns the id, or null when creative is set, the countdown is spent or the id is empty. Callers only ever learn whether a hint exists. The 40 sits inside `showHint` and is repeated in the field comment, so it cannot be configured from outside.

The client wrapper passes every call straight through to one static projection. The HUD reads `cooldownHintId()` and nothing more. If the HUD wants to fade the hint out, it has no way to know how many ticks are left or what the countdown started from. It could hard-code 40 again on its side, but then the same number would live in two places and could silently drift apart.

I want two related abilities, both about the hint's lifetime. The first is a configurable duration, defaulting to the current 40, so existing behaviour does not move unless someone opts in. The second is a progress reading that goes from 1 when a hint starts down towards 0 as it runs out. Both belong in the projection because it already owns the countdown. The wrapper can expose them later without this class changing again.

For the duration I add a public `DEFAULT_HINT_TICKS` of 40 beside `MAX_ENTRIES`, and an upper bound `MAX_HINT_TICKS` of 1200, one minute at the usual 20 ticks per second. A hint that outlives that would stop being a hint. A private `hintDuration` starts at the default, and a getter and `setHintDuration(int)` give access to it. The setter accepts 1 through 1200 and throws `IllegalArgumentException` otherwise. That matches how `validate` reports bad input, and the message is in Chinese like the others. Zero is rejected rather than treated as "hints off". `showHint` already has creative mode as its off switch, and a zero-length hint would be set and immediately look expired, which is confusing.

Changing the duration while a hint is on screen needs a rule. I shorten the running countdown if it is longer than the new duration. I do not restart it or stretch it. A shorter setting should take effect at once, and a longer one should only affect the next hint. Take a hint at 30 ticks left under the default 40, then `setHintDuration(20)`: the countdown becomes 20. After `setHintDuration(100)` instead, it stays at 30.

Progress needs a denominator. Dividing by `hintDuration` breaks as soon as the duration changes mid-hint: raising it to 100 while 30 ticks remain would make the fraction jump from 0.75 to 0.3. So I record `hintSpan`, the lifetime the current hint started with, at the same moment `showHint` sets `hintTicks`. `hintProgress(creative)` returns `hintTicks / (float) hintSpan`. It returns 0 whenever `hint(creative)` would be null, and also when `hintSpan` is not positive, which guards the division. Reusing `hint(creative)` as the gate means the creative rule, the spent countdown and the empty id are all handled the same way in both readers.

Concrete values with the default: right after `set("fireball", 100, 100, true, false)`, `hintTicks` and `hintSpan` are both 40 and progress is 1.0. Once `tick(false, false)` has run, `tickHint` has lowered the countdown to 39 and progress is 0.975. With one tick left it is 0.025. On the next tick the countdown hits zero, `tickHint` empties `hint`, and progress reads 0. In the shortened example above, progress goes from 30/40 = 0.75 to 20/40 = 0.5, so the fade speeds up without a jump back to full.

`hintTicks` never exceeds `hintSpan`. Both are set equal in `showHint`, the countdown only goes down or gets clamped, and `hintSpan` is never clamped. So the fraction stays within 0 to 1 without an extra `Math.min`. The other places that drop the hint are `set` when the hinted skill's cooldown ends, `replace`, `clear` and `tickHint`. They zero `hintTicks` and empty `hint` but leave `hintSpan` stale. That is harmless because the gate returns 0 before the span is read, so those paths need no change.

`clear()` does not reset the configured duration. The duration is a client preference, not cooldown state, and a world change that clears cooldowns should not undo the player's setting. I add a short comment there so nobody "fixes" it later. The revision counter is not touched by the new setter either. It tracks the cooldown view: `showHint` never raised it, and the hint is read separately through `hint(creative)`.

Comments that would become false need updating. The `hintTicks` comment says `showHint` sets it to 40, which will no longer always be true. The file header describes a short-lived hint without saying how long, so I add a sentence noting the configurable lifetime and the progress reading. Nothing that callers use today changes signature or result. With the default duration, `cooldownHintId()` returns exactly what it returns now on every tick.

A test should pin down the following. The default remains 40. `setHintDuration(0)` and `setHintDuration(1201)` throw, while 1 and 1200 pass. Progress runs 1.0, 0.975 and so on down to 0 across 40 unpaused ticks, and is unchanged by a paused tick. Progress is 0 in creative mode and after `clear`, `replace`, or a `set` that ends the hinted cooldown. Shortening the duration mid-hint clamps the countdown while keeping the original span. Lengthening it leaves the running hint alone and applies to the next `showHint`. Finally, the configured duration survives `clear()`.

@@ -3,7 +3,9 @@
  * ids still cooling down, a revision counter that consumers compare to detect change, and a
  * short-lived hint naming one skill. set and replace change entries only after validation, and
  * tick advances cooldowns and the hint unless paused. The creative flag given to readers goes
- * through ActiveSkillCooldownPolicy and suppresses hints.
+ * through ActiveSkillCooldownPolicy and suppresses hints. The hint lasts a configurable number
+ * of ticks, 40 by default, and readers can ask what share of that lifetime is left, so a HUD can
+ * fade it out instead of dropping it at once.
  */
 package com.dalbenia.edenpower.spell;
 
@@ -24,6 +26,15 @@
      * Caps both incoming snapshots and the active set at 4096 ids.
      */
     public static final int MAX_ENTRIES = 4096;
+    /**
+     * Hint lifetime used until setHintDuration chooses another one.
+     */
+    public static final int DEFAULT_HINT_TICKS = 40;
+    /**
+     * Longest hint lifetime accepted by setHintDuration, one minute at the usual 20 ticks per
+     * second.
+     */
+    public static final int MAX_HINT_TICKS = 1200;
 
     private TickCooldowns cooldowns = new TickCooldowns();
     /**
@@ -39,9 +50,18 @@
     private boolean lastCreative;
     private String hint = "";
     /**
-     * Ticks left before the hint disappears; showHint sets it to 40.
+     * Ticks left before the hint disappears; showHint sets it to hintDuration.
      */
     private int hintTicks;
+    /**
+     * Lifetime given to each new hint, between 1 and MAX_HINT_TICKS.
+     */
+    private int hintDuration = DEFAULT_HINT_TICKS;
+    /**
+     * Lifetime the current hint started with. hintProgress divides by it, so raising the
+     * duration while a hint is shown does not make its progress jump.
+     */
+    private int hintSpan;
 
     public static void validate(String id, int remaining, int total) {
         SpellProjectionRules.id(id);
@@ -105,6 +125,20 @@
         return revision;
     }
 
+    public int hintDuration() {
+        return hintDuration;
+    }
+
+    public void setHintDuration(int ticks) {
+        // Requires 1 <= ticks <= MAX_HINT_TICKS. For example, 20 passes and 0 or 1201 fails.
+        if (ticks < 1 || ticks > MAX_HINT_TICKS)
+            throw new IllegalArgumentException("法术冷却提示时长非法");
+        hintDuration = ticks;
+        // A hint already shown never outlives the new duration: it is shortened, never restarted
+        // or stretched, and a longer duration only applies to the next hint.
+        if (hintTicks > ticks) hintTicks = ticks;
+    }
+
     public int remaining(String id, boolean creative) {
         return ActiveSkillCooldownPolicy.forGameMode(creative, cooldowns.remaining(id));
     }
@@ -117,12 +151,23 @@
         if (creative || id == null || id.isBlank()) return;
         // Stored lowercase so it matches the validated lowercase ids passed to set.
         hint = id.toLowerCase(Locale.ROOT);
-        hintTicks = 40;
+        hintTicks = hintDuration;
+        hintSpan = hintDuration;
     }
 
     public String hint(boolean creative) {
         // Returns null, not an empty string, when there is no hint to show.
         return creative || hintTicks <= 0 || hint.isEmpty() ? null : hint;
+    }
+
+    /**
+     * Share of the current hint's lifetime still left, 1 right after showHint and falling
+     * towards 0 with each unpaused tick, or 0 whenever hint(creative) would return null.
+     */
+    public float hintProgress(boolean creative) {
+        if (hint(creative) == null || hintSpan <= 0) return 0f;
+        // hintTicks starts equal to hintSpan and only goes down, so the result stays within 0..1.
+        return hintTicks / (float) hintSpan;
     }
 
     public void tickCooldowns() {
@@ -147,6 +192,7 @@
     }
 
     public void clear() {
+        // The configured hint duration is a client preference and survives a clear.
         cooldowns.clear();
         active.clear();
         hint = ""; hintTicks = 0; revision++;
